The third-party login screen offers three ways to finish signing in: register or bind an old account, skip with WeChat, and skip with QQ. Nothing connects these requests today, so if a user starts one and then picks another, both answers can arrive, and the slower one wins even when it belongs to the abandoned choice. Only the login asked for last should deliver an answer. An earlier one still waiting should finish quietly, with no result and no error. A single login and the SMS code request should work as they do now.

The three login methods, registerOrBindOldAccount, weixinSkip and QQSkip, each take a request map, hand it to the common service and return the resulting Observable as it is. All three produce the same type, a BaseJson of LoginInfoBean, which means they are three routes to one outcome: this user is now signed in as some account. The model treats them as unrelated calls, and nothing in it records that one login has replaced another.

The consequence shows when two of them overlap. Say weixinSkip is called and its answer takes three seconds, and one second in the user decides to bind an old account, whose answer takes one second. With the present lines the bind answer arrives at the two second mark and the WeChat answer at the three second mark. Both reach their subscribers, and whatever the screen does with a login result it probably does twice, ending on the account the user had turned away from. With the new behaviour the WeChat Observable completes at the one second mark without an item, and only the bind answer comes through.

I want the model to own this rule because it is the one place where all three routes meet. A presenter could keep a subscription and drop it before each new login, but it would have to remember that in three places. The signatures can stay exactly as they are, so the contract does not move. The generated factory builds this class with its constructor, so I keep the new state in an initialised field and ask for no extra constructor argument.

The mechanism is a small signal per login. Each call creates a BehaviorSubject, swaps it into an AtomicReference as the current one, fires the subject that was there before, and returns the service's Observable wrapped in takeUntil on its own signal. Because getAndSet hands each previous subject to exactly one successor, every signal is fired at most once and by one thread, which is what a plain subject requires. One shared subject for all logins would need serialising, and it would also leave a gap between announcing a new login and listening for the next one.

The choice of BehaviorSubject over PublishSubject matters. A login can be replaced before anyone has subscribed to it, or between a failure and a retry that subscribes again. A PublishSubject would have forgotten its signal by then and the stale request would run to its end. A BehaviorSubject replays the last value to a late subscriber, so a replaced login completes as soon as it is subscribed to, however late that is.

I count a login from the method call and not from the subscription. Wrapping the work in defer and counting subscriptions looks tempting, since requests are only sent on subscribe, but it gets retries wrong: an old login that fails and subscribes again would then appear newest and would end the one the user actually wants. The method call follows the user's choice and is fixed once. The cost is that calling a login method without ever subscribing still ends the previous login, and I say so in the comment on the helper.

An earlier login could end with an error or with completion. Being replaced is not a failure, and an error would probably put a message on the screen while the newer login is still running, so completion without an item is the better ending. Whoever hides a progress indicator on termination will do so for the replaced login as well; whether that briefly hides the indicator of the newer one still has to be checked in the presenter.

There are limits I accept. Ending a login on the client does not undo anything the server has already done with the request; it only keeps the answer from being delivered. An item that has already passed takeUntil and is queued for another thread cannot be called back either. The service call is evaluated before the swap, so if building the new request throws, the earlier login remains current and is left alone.

A lone login sees no difference: its signal never fires, and takeUntil passes the item, the completion or the error through. A login that has already finished is unaffected when the next one fires its signal, because nothing listens to it any more. The request maps still go to the service untouched. The SMS request stays out of this, since it does not sign anyone in. The class comment says every method returns the service's Observable without changing it, which stops being true for the logins, so that text and the comment above registerOrBindOldAccount have to change with the behaviour.

Tests can use a fake service whose login methods return subjects. I would pin that a second login completes the first with no items and no error, across different routes and for the same route called twice. Another case should call one login, then a second, and only afterwards subscribe to the first, expecting immediate completion. A resubscription to a replaced login must not disturb the current one, and a single login must deliver its item, its completion or its error.

@@ -1,7 +1,10 @@
 /*
  * Supplies the data behind a third-party login screen. Each request method passes its arguments
- * straight to the common network service from the ServiceManager and returns that service's
- * Observable without changing it. No request is sent until a caller subscribes. The constructor
+ * straight to the common network service from the ServiceManager. The SMS request returns that
+ * service's Observable without changing it. The three login requests (register or bind, WeChat
+ * skip, QQ skip) are alternatives to each other, so only the one asked for last may deliver an
+ * answer: calling any of them ends the login before it, whose Observable then completes without
+ * an item. No request is sent until a caller subscribes. The constructor
  * reads the stored auth token, user id and auth code from SPUtils once. onDestory nulls those
  * strings and the Gson and Application references after calling super.onDestory.
  */
@@ -25,16 +28,21 @@
 import io.vov.vitamio.utils.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 @ActivityScope
 public class ThirdPartyLoginModel extends BaseModel<ServiceManager, CacheManager> implements ThirdPartyLoginContract.Model {
     private Gson mGson;
     private Application mApplication;
     private String token, userId, code;
+    // Signal of the login that was asked for last. It fires once, when another login replaces it.
+    // Empty until the first login is asked for.
+    private final AtomicReference<BehaviorSubject<Void>> mCurrentLogin = new AtomicReference<>();
 
 
     @Inject
@@ -75,20 +83,45 @@
     /**
      * The caller builds the whole request map, and it is forwarded unchanged; the QQ and WeChat
      * variants below follow the same pattern against their own service methods.
+     * <p>
+     * The call replaces any login asked for earlier through one of these three methods, and is
+     * itself replaced by the next one. A replaced login completes without an item and without an
+     * error, so a subscriber must not count on receiving a result before completion.
      */
     @Override
     public Observable<BaseJson<LoginInfoBean>> registerOrBindOldAccount(Map<String, String> params) {
-        return mServiceManager.getCommonService().registerOrBindOldAccount(params);
+        return asLatestLogin(mServiceManager.getCommonService().registerOrBindOldAccount(params));
     }
 
     @Override
     public Observable<BaseJson<LoginInfoBean>> weixinSkip(Map<String, String> params) {
-        return mServiceManager.getCommonService().weixinSkip(params);
+        return asLatestLogin(mServiceManager.getCommonService().weixinSkip(params));
     }
 
     @Override
     public Observable<BaseJson<LoginInfoBean>> QQSkip(Map<String, String> params) {
-        return mServiceManager.getCommonService().QQSkip(params);
+        return asLatestLogin(mServiceManager.getCommonService().QQSkip(params));
+    }
+
+    /**
+     * Makes the given request the current login and ends the one that was current until now.
+     * <p>
+     * The order is that of the calls, not of the subscriptions: a replaced login that is
+     * subscribed to again, for example by a retry, stays replaced and does not end the newer one.
+     * It also means that a login ends the one before it even if nobody subscribes to it.
+     * <p>
+     * Only the answer is held back. What the server has already done for a replaced request is
+     * not undone.
+     */
+    private Observable<BaseJson<LoginInfoBean>> asLatestLogin(Observable<BaseJson<LoginInfoBean>> request) {
+        // A BehaviorSubject repeats its signal to late subscribers, so a login that is replaced
+        // before it is subscribed to still completes at once.
+        BehaviorSubject<Void> superseded = BehaviorSubject.create();
+        BehaviorSubject<Void> previous = mCurrentLogin.getAndSet(superseded);
+        if (previous != null) {
+            previous.onNext(null);
+        }
+        return request.takeUntil(superseded);
     }
 
 }
